The subscriptions page loses its state whenever its view is rebuilt. Returning to it from the back stack shows an empty list and starts a full reload, and the scroll position is gone. A recreated screen also comes back at the top. Paging is fragile too: the scroll listener asks the presenter for the next page on every scroll step near the end, so one gesture can request the same page many times.

The page should keep its items, scroll position and refresh indicator across view recreation. It should request each further page only once.

The fragment stores everything the list is built from in its own fields: `headerItem`, `videoItems`, `loadMoreItem` and `isLoadMore`. Only the view objects are tied to the view: `recyclerView`, `swipeRefreshLayout`, `adapter` and `layoutManager`. Even so, `onCreateView` ignores the stored data. It builds a new empty adapter and ends with `presenter.getData()`, and its comment says every new view starts a fresh load of both lists.

`updateList` bails out while `adapter` is null. Its comment says stored data only appears on the next bind call after the adapter exists. So when the fragment goes onto the back stack and its view is destroyed, the fields still hold every loaded page. The next view shows none of it until the presenter answers a reload that starts again from the first page. Whatever the user had scrolled through is replaced by a blank list and then by page one at the top.

The second problem is in the scroll listener. `onScrolled` runs on every scroll step. Its condition is `isLoadMore && presenter != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3`, and nothing in it notes that a request is already outstanding. The comment gives the example of a header, 20 videos and the footer: 22 items, trigger at position 19. Once the last visible position reaches 19, every further pixel of scrolling calls `getMoreVideos` again, and `isLoadMore` stays true until the next `bindVideos`. Whether the presenter drops duplicate calls still has to be checked; as written, the fragment relies on it.

For paging, I want a boolean that marks a page request as outstanding. The listener sets it just before calling `getMoreVideos` and refuses to fire while it is set. `bindVideos` clears it, because that call answers a page request with the whole accumulated list. A plain boolean is enough: the listener only needs to know whether it may ask again.

I considered clearing the flag when a pull-to-refresh starts. That would let the listener fire a page request against a list that is about to be replaced. The refresh's own `bindVideos` clears the flag anyway, so refresh does not need to touch it.

One dependency matters here. The comment in `updateList` says the footer disappears after a short page or an error, so the presenter probably answers an error through `bindVideos` with `isLoadMore` false. If it ever skipped `bindVideos` on a failed page, the flag would stay set. Paging would then stop until a refresh, which also reports through `bindVideos`. That is worth confirming in the presenter.

For view recreation, I add a `hasData` flag that both bind methods set. `onCreateView` then chooses between two paths. With data, it calls `updateList()` at once and starts nothing. Without data, it calls `presenter.getData()` as today. Pull-to-refresh keeps its listener and still reloads both lists from the first page.

I chose `hasData` over a flag meaning "a load was started". With that alternative, a view rebuilt before the first answer, or after a first load that produced nothing, would sit on an empty list with no load in flight. With `hasData`, a view rebuilt before any answer simply starts another load, which is today's behaviour. If the earlier load later answers into the stored fields, the list is rebuilt again in the same fixed order.

For the rest of the state, `onDestroyView` nulls the four view references. Binds that arrive while the fragment has no view then hit the `adapter == null` return and only update the fields. The next view shows the result. Nulling also means `showRefreshing` no longer drives a detached `SwipeRefreshLayout`.

`showRefreshing` now also records the state in a field, and `onCreateView` applies it to the new layout. A reload still running when the view is rebuilt therefore keeps its spinner. I also update the comment in `updateList` so it no longer claims data waits for the next bind call.

Scroll position needs two cases. While the fragment lives, `onDestroyView` keeps `layoutManager.onSaveInstanceState()` in a `Parcelable` field. When the whole fragment is recreated, its items are gone but the bundle survives. `onSaveInstanceState` writes the parcel under a key, and `onCreate` reads it back. If there is no view when the state is saved, as on the back stack, the stored parcel is written instead of asking a layout manager that no longer exists. A parcel that has not yet been applied takes precedence over the current layout state, in both `onSaveInstanceState` and `onDestroyView`. A view destroyed before the reload finishes therefore does not overwrite the real position with the top.

The restore itself happens in `updateList`, right after `adapter.updateData(items)`. It runs only when `videoItems` is not empty, and then the field is cleared so it applies once. The check on videos matters because the presenter delivers channels and videos separately. If the header alone arrived first after recreation, restoring then would clamp the position to the top and consume the saved state. `LinearLayoutManager` applies a restored state as a pending position on the next layout. If the reload brings back fewer videos than the user had scrolled past, the position falls back to the top. That is an acceptable fallback.

Two examples show the difference. Suppose the user scrolled a header plus 20 videos with the footer to around position 15, opened a video, and came back. Today the new adapter is empty, `getData` runs, and the list reappears with the first page at position 0. With the new logic, `hasData` is true, so `updateList` rebuilds the same 22 items at once. The position saved in `onDestroyView` is applied because `videoItems` holds 20 entries, and no network request is made.

In the paging example, with the last visible position at 19 of 22, today a fling that produces ten scroll steps makes ten `getMoreVideos` calls. Now the first step sets the outstanding flag and calls once, and the other nine are ignored. When `bindVideos` delivers, say, 40 videos with `isLoadMore` still true, the flag clears. The footer moves to position 41, and the next request waits until the last visible position reaches 39.

A test should pin down several things. Repeated `onScrolled` calls near the end give exactly one `getMoreVideos` until `bindVideos` is called. After `bindVideos`, a further scroll near the end gives one more call. A view recreated after a bind shows the stored items and never calls `getData`. A view created before any bind still calls it. Calling `showRefreshing(true)` without a view, then creating one, leaves the new `SwipeRefreshLayout` refreshing. A saved list state is not consumed by `bindChannels` alone, but is consumed by the first `bindVideos` with videos. The public surface is unchanged: `newInstance`, the injected `presenter` field and the view and provider methods keep their signatures, so dependency injection and the existing factory still work.

@@ -3,12 +3,16 @@
  * video, then a loading footer while more pages are expected. The presenter delivers channels and
  * videos independently through bindChannels and bindVideos. Each stores its part, and updateList
  * rebuilds the whole list in that fixed order and hands it to the adapter. Scrolling near the end
- * calls getMoreVideos while the latest flag allows it. "See all" is forwarded to the hosting
- * activity, while channel and video taps go to the presenter.
+ * calls getMoreVideos while the latest flag allows it, once per page until the next bindVideos
+ * answers. The stored items, scroll position and refresh indicator outlive the view, so a view
+ * recreated from the back stack shows them at once instead of reloading, and a recreated fragment
+ * returns to its scroll position once its videos arrive again. "See all" is forwarded to the
+ * hosting activity, while channel and video taps go to the presenter.
  */
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 public class SubscribeChannelFragment extends BaseFragment implements SubscribeChannelContact.SubscribeChannelView,
         SubscribeChannelContact.SubscribeChannelProvider, ChannelHeaderHolder.OnChannelHeaderListener {
     private static final String TAG = "SubscribeChannelFragment";
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Inject
     SubscribeChannelContact.SubscribeChannelPresenter presenter;
@@ -65,6 +70,26 @@
      */
     private final BaseAdapter.ItemObject loadMoreItem = new BaseAdapter.ItemObject();
     private boolean isLoadMore;
+    /**
+     * Set when getMoreVideos is called and cleared by the next bindVideos. The scroll listener fires
+     * on every scroll step, so without it one gesture near the end would request the same page
+     * many times.
+     */
+    private boolean isRequestingMore;
+    /**
+     * Set by the first bind call. A view created after that shows the stored items instead of
+     * starting a new load.
+     */
+    private boolean hasData;
+    /**
+     * Last known refresh indicator state, applied to each new view.
+     */
+    private boolean isRefreshing;
+    /**
+     * Scroll state of the list kept while there is no view, or until the videos it belongs to are
+     * shown again. Applied once and then dropped.
+     */
+    private Parcelable savedListState;
 
     public static SubscribeChannelFragment newInstance() {
         return new SubscribeChannelFragment();
@@ -82,6 +107,11 @@
         // The fixed id and the LOAD_MORE type, set once, mark this item as the footer row.
         loadMoreItem.setId("LOAD_MORE");
         loadMoreItem.setType(BaseAdapter.Type.LOAD_MORE);
+        // After the fragment itself is recreated its items are gone, but the scroll position is
+        // kept and applied once the reloaded videos are shown.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -102,17 +132,51 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // This uses the same trigger as the channel list, three rows from the end, and the
                 // header and footer count toward getItemCount. For example, a header, 20 videos
-                // and the footer make 22 items, so the trigger is at position 19.
-                if (isLoadMore && presenter != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                // and the footer make 22 items, so the trigger is at position 19. Only one page
+                // request is outstanding at a time; the next bindVideos allows another.
+                if (isLoadMore && !isRequestingMore && presenter != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    isRequestingMore = true;
                     presenter.getMoreVideos();
                 }
             }
         });
         // Pull-to-refresh reloads both the channels and the videos from the first page.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getData());
-        // Every new view starts a fresh load of both lists.
-        presenter.getData();
+        swipeRefreshLayout.setRefreshing(isRefreshing);
+        if (hasData) {
+            // The fragment kept its items while it had no view, for example on the back stack, so
+            // they are shown at once and nothing is reloaded. Pull-to-refresh still reloads.
+            updateList();
+        } else {
+            // Nothing has arrived yet, so this view starts a fresh load of both lists.
+            presenter.getData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the current one; with no view, for example on the
+        // back stack, the position kept in onDestroyView is still the right one.
+        Parcelable listState = savedListState != null ? savedListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view. The view objects are dropped so that
+        // binds arriving meanwhile only update the stored items, and the next view shows them.
+        if (layoutManager != null && savedListState == null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,12 +191,16 @@
         headerItem = ChannelHeaderHolder.ChannelObject.provideItemObject(channels);
         // One header row for the whole page; its id stays so that the list only rebinds it.
         headerItem.setId("HEADER");
+        hasData = true;
         updateList();
     }
 
     @Override
     public void bindVideos(ArrayList<Video> videos, boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        // This answers the outstanding page request, if any, so the next one may be sent.
+        isRequestingMore = false;
+        hasData = true;
         // Cleared and refilled because the presenter always sends the whole accumulated list;
         // appending would repeat videos.
         videoItems.clear();
@@ -144,12 +212,14 @@
 
     @Override
     public void showRefreshing(boolean refreshing) {
+        // Stored so that a view created later shows the same state.
+        isRefreshing = refreshing;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     private void updateList() {
-        // Without a view there is nothing to update. Data already stored in the fields appears on
-        // the next bind call after the adapter exists.
+        // Without a view there is nothing to update. Data already stored in the fields appears as
+        // soon as the next view is created, or on the next bind call after the adapter exists.
         if (adapter == null) return;
         ArrayList<BaseAdapter.ItemObject> items = new ArrayList<>();
         if (headerItem != null) items.add(headerItem);
@@ -158,6 +228,12 @@
         // page or an error.
         if (isLoadMore) items.add(loadMoreItem);
         adapter.updateData(items);
+        // A saved scroll position belongs to the videos, so it waits until some are shown; the
+        // header alone would clamp it to the top.
+        if (savedListState != null && !videoItems.isEmpty()) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
     @Override
